Opening an attachment in the online editor builds its page on the main thread during onCreate, and that build is wasteful. Every placeholder in the page template is filled by a separate regular-expression replacement. Each one compiles a pattern, scans the whole page and copies it. A final case-insensitive pass over the key does the same again. The page should be built in one pass over the template, with the same output for ordinary attachments. A value such as a file name that happens to contain placeholder-like text should be inserted as it is, not rewritten by a later replacement.

Right now createHTML calls String.replaceAll thirteen times, once per token. Then it calls the private replaceAll helper, which compiles KEY_VAL again with CASE_INSENSITIVE and MULTILINE. So every page build compiles fourteen patterns. It scans the whole template-sized string fourteen times and allocates fourteen intermediate copies. Most of those scans find nothing after their one or two hits. This runs inside onCreate before loadDataWithBaseURL, so the work sits directly on the path of showing the editor.

The tokens are all letters, underscores and spaces, each framed by a leading and trailing space. That makes them literal under regex rules, so they can be joined with "|" into a single alternation. No token with its spaces is a substring of another. " URL_VAL " cannot match inside " CALL_BACK_URL_VAL ", because the latter has an underscore before URL, not a space. The token fields are instance constants, so I compile the alternation into an instance field, tokenPattern. That gives one compile per activity rather than fourteen per build. A static field cannot refer to those instance fields by name.

For the fill I compute every value first and store it in a HashMap keyed by its token. Then I run one Matcher.find loop with appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are too new for the Android levels this code still branches on. I considered a switch on matcher.group() that computes each value lazily. I rejected it because it would change when escapeValue and getFormat run, and so which null input throws first. With the map, the puts follow exactly the order of the current replaceAll chain. A null user name or format still throws the same NullPointerException at the same point.

The replacement strings keep their present meaning. escapeValue already ends with Matcher.quoteReplacement, and appendReplacement interprets its argument with the same replacement rules as replaceAll. A name like a"b still lands in the page as a\"b. onlyOfficeServerUrl, the booleans, getFormat's word and the edit/view mode are passed in unescaped, exactly as today. IS_EDIT_VAL occurs twice in the template, and the loop looks up its value at both hits, so download and edit both get the flag.

There is one deliberate difference, and it is the reason the case-insensitive pass goes away. Today each replacement runs over the output of the previous one, so inserted values get searched for later tokens. Take a title of "Plan URL_VAL draft.docx". TITLE_VAL is filled first, then the URL_VAL pass finds " URL_VAL " inside the title. The title becomes "Plan" followed directly by the attachment URL and "draft.docx", with the spaces eaten. Under one scan, the matcher only sees the template, and the title stays "Plan URL_VAL draft.docx". Likewise a title such as "memo key_val v2.docx" today comes out as "memo" + key + "v2.docx" because of the case-insensitive key pass. With the new code it is untouched. The template itself spells every token in upper case. So that final pass never matched anything but value text, and dropping it changes nothing for the template.

The private replaceAll helper has no other use after this, so I remove it rather than leave a dead method. HashMap needs an import. Several comments describe the old mechanism and have to be corrected. These are the note on the token constants that says replaceAll searches them, the template note saying replaceAll fills both IS_EDIT_VAL slots, and the comments in createHTML about chained replacements and the second key pass. The escapeValue remark that replaceAll writes the doubled backslashes literally now refers to appendReplacement.

For an ordinary attachment the result is identical. Given a report.docx in EDIT mode with edit permission, fileType becomes "docx", documentType "text", and mode 'edit'. Both permission slots read true or false as the attachment allows, and the callback still ends in onlyOfficeCallBack?attachmentId= plus the id. I preallocate the buffer at the template length plus some slack for the URLs and token, so the single pass rarely regrows.

A test should build the page for a plain attachment and check that no " …_VAL " token or " TOKEN " survives. It should check that both permission slots carry the edit flag and that quotes and dollar signs in the user name come out escaped as before. It should also check that a title containing " URL_VAL " or a lower-case " key_val " is emitted verbatim.

@@ -37,6 +37,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,9 +70,9 @@
     ExtendedFloatingActionButton fab;
 
     /**
-     * Each token is searched as a regular expression by String.replaceAll in createHTML. It holds
-     * only letters, underscores and spaces, so it matches literally, and its surrounding spaces
-     * are removed along with it.
+     * Each token is found in the template through tokenPattern in createHTML. It holds only
+     * letters, underscores and spaces, so it matches literally, and its surrounding spaces are
+     * removed along with it.
      */
     private final String FILE_TYPE_VAL = " FILE_TYPE_VAL ";
     private final String KEY_VAL = " KEY_VAL ";
@@ -88,9 +89,18 @@
     private final String TOKEN = " TOKEN ";
 
     /**
+     * All tokens as one alternation, compiled once per activity, so createHTML fills the template
+     * in a single scan instead of compiling a pattern and scanning the page once per token.
+     */
+    private final Pattern tokenPattern = Pattern.compile(FILE_TYPE_VAL + "|" + KEY_VAL + "|" + TITLE_VAL
+            + "|" + URL_VAL + "|" + IS_EDIT_VAL + "|" + IS_COMMENT_VAL + "|" + MADE_VAL + "|" + DOC_TYPE_VAL
+            + "|" + CALL_BACK_URL_VAL + "|" + USER_ID_VAL + "|" + USER_NAME_VAL + "|" + ONLYOFFICE_URL_VAL
+            + "|" + TOKEN);
+
+    /**
      * Page template holding the tokens. Because a token's spaces are replaced too, a quoted slot
      * keeps only its quotes. For example, "fileType": " FILE_TYPE_VAL " becomes "fileType":
-     * "docx". IS_EDIT_VAL appears twice, for both download and edit, and replaceAll fills both.
+     * "docx". IS_EDIT_VAL appears twice, for both download and edit, and the single scan fills both.
      */
     String html = "<!DOCTYPE html>\n" +
             "<html style=\"height: 100%;\">\n" +
@@ -387,30 +397,37 @@
         }
         String format = Utils.getFormatFile(fileName);
         String token = userIdAndTokenHelper.getActiveUserToken();
-        // Each replacement runs on the output of the one before. String values go through
+        // Every value is computed before the scan and keyed by its token. String values go through
         // escapeValue, so quotes and $ or \ in them cannot break the script or the replacement.
-        String newHtml = html.replaceAll(FILE_TYPE_VAL, escapeValue(format));
-        newHtml = newHtml.replaceAll(KEY_VAL, escapeValue(key));
-        newHtml = newHtml.replaceAll(TOKEN, escapeValue(token));
-        newHtml = newHtml.replaceAll(TITLE_VAL, escapeValue(fileName));
-        newHtml = newHtml.replaceAll(URL_VAL, escapeValue(url));
-        newHtml = newHtml.replaceAll(ONLYOFFICE_URL_VAL, onlyOfficeServerUrl);
+        Map<String, String> values = new HashMap<>();
+        values.put(FILE_TYPE_VAL, escapeValue(format));
+        values.put(KEY_VAL, escapeValue(key));
+        values.put(TOKEN, escapeValue(token));
+        values.put(TITLE_VAL, escapeValue(fileName));
+        values.put(URL_VAL, escapeValue(url));
+        values.put(ONLYOFFICE_URL_VAL, onlyOfficeServerUrl);
         // Booleans and the document type come from fixed sets of words, so they are inserted
         // without escaping.
-        newHtml = newHtml.replaceAll(IS_EDIT_VAL, String.valueOf(isEdit));
-        newHtml = newHtml.replaceAll(IS_COMMENT_VAL, String.valueOf(isComment));
-        newHtml = newHtml.replaceAll(DOC_TYPE_VAL, getFormat(format));
+        values.put(IS_EDIT_VAL, String.valueOf(isEdit));
+        values.put(IS_COMMENT_VAL, String.valueOf(isComment));
+        values.put(DOC_TYPE_VAL, getFormat(format));
         // For attachment id 42, the callback becomes the server URL followed by
         // onlyOfficeCallBack?attachmentId=42.
-        newHtml = newHtml.replaceAll(CALL_BACK_URL_VAL, escapeValue(serverConfig.getServerUrl() + "onlyOfficeCallBack?attachmentId=" + attachment.getId()));
-        newHtml = newHtml.replaceAll(USER_ID_VAL, escapeValue(userId));
-        newHtml = newHtml.replaceAll(USER_NAME_VAL, escapeValue(userName));
+        values.put(CALL_BACK_URL_VAL, escapeValue(serverConfig.getServerUrl() + "onlyOfficeCallBack?attachmentId=" + attachment.getId()));
+        values.put(USER_ID_VAL, escapeValue(userId));
+        values.put(USER_NAME_VAL, escapeValue(userName));
         // The mode follows only the edit flag. If only commenting is allowed, the editor opens in
         // view mode with review set to true.
-        newHtml = newHtml.replaceAll(MADE_VAL, isEdit ? "edit" : "view");
-        // Second, case-insensitive pass over the key token. After the earlier replacement, it
-        // changes only text that spells the token in another letter case.
-        return replaceAll(newHtml, KEY_VAL, escapeValue(key));
+        values.put(MADE_VAL, isEdit ? "edit" : "view");
+        // One scan over the template fills every token. Inserted values are copied as they are and
+        // never searched again, so text in a value that looks like a token stays unchanged.
+        Matcher matcher = tokenPattern.matcher(html);
+        StringBuffer page = new StringBuffer(html.length() + 1024);
+        while (matcher.find()) {
+            matcher.appendReplacement(page, values.get(matcher.group()));
+        }
+        matcher.appendTail(page);
+        return page.toString();
     }
 
     // Escapes a value for a JavaScript string literal inside the page and for use as a regex replacement
@@ -420,15 +437,9 @@
         // NullPointerException here.
         String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\x3c");
-        // quoteReplacement doubles the backslashes again, so replaceAll writes them out literally.
-        // Input a"b becomes a\"b, then a\\"b, and lands in the page as a\"b.
+        // quoteReplacement doubles the backslashes again, so appendReplacement writes them out
+        // literally. Input a"b becomes a\"b, then a\\"b, and lands in the page as a\"b.
         return Matcher.quoteReplacement(escaped);
-    }
-
-    private String replaceAll(String source, String pattern, String replacement) {
-        // The pattern is compiled on each call, and CASE_INSENSITIVE makes " key_val " match as
-        // well as " KEY_VAL ".
-        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(source).replaceAll(replacement);
     }
 
 
